The launcher tests only check the never-show-again box in one state: ticked once, then leaving through "show all contacts". Nothing checks that the box starts clear, that leaving with it clear keeps the how-to on later launches, or that ticking and then clearing it again before leaving does not store the choice. A bug that hid the how-to after any visit, or that kept a tick the user undid, would pass today. The tests should cover the box both left clear and cleared again, so that the how-to comes back until the user really means to hide it.

The launcher test clicks `R.id.cbNeverShowAgain` once and then clicks the view showing `R.string.show_all_contacts`. It checks that `MoreContacts` starts, launches again, and checks that the second launch finishes and opens the browser with -1 extras. That covers the path where the user asks never to see the how-to again. It does not cover the default path, where the user leaves without ticking. It also never checks the box's starting state. The bare `performClick()` assumes the box starts clear and that one click ticks it, and nothing checks either assumption.

The missing behaviour is the more common one. Most users never touch the box, so the how-to should keep appearing for them. If IconApp stored "never show again" when leaving through show all contacts whatever the box said, the current test would still pass, because it only ever leaves with the box ticked. Unticking is the same. If the app recorded the first tick and ignored a later clear, the user who changes their mind would lose the how-to for good. No test would catch it.

I want one way to say "leave the how-to with the box in this state" and to use it from several tests. The clicking and checking should not be copied into each one. A helper next to `launcher()` that takes the activity and a boolean fits the file's style. It finds the box, clicks it only if its `isChecked()` state differs from the wanted one, asserts that the box now shows that state, then taps show all contacts and asserts that `MoreContacts` was started. The test class owns this helper, so the callers in other test classes that use `withText` are not affected. `withText` stays as it is.

Clicking only when the state differs matters more than it first seems. A fixed number of clicks would copy the assumption about the starting state into every test. With the comparison, `leaveHowTo(howTo, false)` on a fresh screen whose box is clear clicks nothing and asserts that `isChecked()` is false. `leaveHowTo(howTo, true)` on the same screen clicks once and asserts that it is true. If the layout ever started the box ticked, the helper would still reach the wanted state. The explicit starting-state assertion in the first test would then fail, which is exactly where that change should show up.

Casting the result of `findViewById` to `CheckBox` needs the `android.widget.CheckBox` import. That is a standard widget class from the platform the file already builds on. `isChecked()` and `performClick()` on it are plain view calls. The file already calls `performClick()` on the same id, so nothing new is assumed about the view except that it is a checkable box. Its `cb` prefix and the existing comment's "ticking the box" make that probable.

The existing launcher test keeps all its assertions. The first launch is still not finishing. Leaving still starts `MoreContacts`, now checked inside the helper. The next launch still finishes and sends -1 for both `widgetId` and `contactPos`. I only add a check that the box starts clear and route the tick-and-leave through the helper with `true`. I keep its comment as it is: the box is still ticked before leaving through show all contacts, and the explanation about the next launch stays.

The first new case loops three launches. Each one starts IconApp from the launcher intent, asserts that it is not finishing, and leaves with the box clear. Today nothing forbids a stored choice after the first visit. Under the new case, the second and third launches would show `isFinishing()` true if the app hid the how-to wrongly, and the test fails there. Three launches rather than two also catch a choice that is stored only after more than one visit, which one repeat would miss.

The second new case ticks the box by hand, asserts that it is checked, then calls the helper with `false`. The helper sees true against the wanted false and clicks once more to clear it. The next launch must not finish, and its own box must start clear again. The user's last word wins, whether the app stores on every change or only on leaving, and the test does not care which. I state that in a comment rather than in the test name, so the test does not tie itself to how IconApp stores the choice.

I leave out cases whose results I cannot reason about from these lines. One is leaving the how-to by the back button: whether that should store the tick is a product question, not a gap. Another is whether the how-to finishes after show all contacts, since the current test never asserts that either. The deep link and uninstall tests are about other entry points and stay as they are. The header comment gains a sentence saying the box is covered ticked, left clear, and ticked then cleared. Without it the file's own description stays silent about what it now tests.

In short, today a launch after leaving without the tick is never examined, so either outcome passes. With these cases, a launch after leaving clear must show `isFinishing()` false and a clear box. A launch after a real tick must still show `isFinishing()` true with the -1 extras, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen: the how-to page, its never-show-again box, the deep link straight to
- * the contacts, and an uninstall row that appears only when a second package is installed. Views
- * are found by their visible text, so the tests follow what a user would tap.
+ * the contacts, and an uninstall row that appears only when a second package is installed. The
+ * box is covered ticked, left clear, and ticked then cleared again before leaving. Views are
+ * found by their visible text, so the tests follow what a user would tap.
  */
 package com.syvovo.madcontacts;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,16 +48,25 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Leaves the how-to through show all contacts, with the never-show-again box ticked or not. */
+    void leaveHowTo(IconApp howTo, boolean neverShowAgain) {
+        CheckBox box = (CheckBox) howTo.findViewById(R.id.cbNeverShowAgain);
+        // A click toggles the box, so it is clicked only when its state differs from the wanted one.
+        if (box.isChecked() != neverShowAgain) box.performClick();
+        assertEquals(neverShowAgain, box.isChecked());
+        withText(howTo, R.string.show_all_contacts).performClick();
+        assertEquals(MoreContacts.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsTheHowToUntilItIsNeverToBeShownAgain() {
         IconApp howTo = start(IconApp.class, launcher());
         assertFalse(howTo.isFinishing());
+        assertFalse(((CheckBox) howTo.findViewById(R.id.cbNeverShowAgain)).isChecked());
         // Ticking the box before leaving through show all contacts stores the choice. The next
         // launch skips the how-to, starts the contacts browser with -1 for both widget id and
         // contact position, and finishes.
-        howTo.findViewById(R.id.cbNeverShowAgain).performClick();
-        withText(howTo, R.string.show_all_contacts).performClick();
-        assertEquals(MoreContacts.class.getName(), nextStarted().getComponent().getClassName());
+        leaveHowTo(howTo, true);
 
         IconApp next = start(IconApp.class, launcher());
         Intent browser = nextStarted();
@@ -63,6 +74,31 @@
         assertEquals(-1, browser.getIntExtra("widgetId", 0));
         assertEquals(-1, browser.getIntExtra("contactPos", 0));
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void launcherKeepsShowingTheHowToWhileTheBoxIsLeftClear() {
+        // Leaving without the tick stores nothing, so every launch shows the how-to again.
+        for (int launch = 0; launch < 3; launch++) {
+            IconApp howTo = start(IconApp.class, launcher());
+            assertFalse(howTo.isFinishing());
+            leaveHowTo(howTo, false);
+        }
+    }
+
+    @Test
+    public void clearingTheBoxAgainBeforeLeavingKeepsTheHowTo() {
+        IconApp howTo = start(IconApp.class, launcher());
+        CheckBox box = (CheckBox) howTo.findViewById(R.id.cbNeverShowAgain);
+        box.performClick();
+        assertTrue(box.isChecked());
+        // Leaving with the box cleared again must not keep the earlier tick: the user's last
+        // choice wins, so the next launch shows the how-to with the box clear.
+        leaveHowTo(howTo, false);
+
+        IconApp next = start(IconApp.class, launcher());
+        assertFalse(next.isFinishing());
+        assertFalse(((CheckBox) next.findViewById(R.id.cbNeverShowAgain)).isChecked());
     }
 
     @Test
